When the server sends new config data and the caller has chosen to store it itself instead of having it cached, the new version is recorded at once, before the caller has stored anything. If that storing then fails, the app claims a version it does not hold and may be told that nothing has changed from then on. Such callers need a way to have the version recorded only once they have stored the data successfully, while still getting the data back either way. Existing calls must behave exactly as they do today.

For a reply with c equal to 0, updateConfig takes the data and its version, and if the data is longer than two characters it calls PrefsCache.setResponseVersion straight away. Only the storing of the data itself depends on cacheChanged. With the flag true, version and data go into PrefsCache side by side. With it false, the version is written and the data is merely returned, so keeping it becomes the caller's business after the version is already on record.

That order is the weakness. The recorded version is presumably what later requests send so the server can decide whether anything changed. If the caller's own storing fails, or the process dies between the return and the write, the app holds a version number for data it never kept. The server would then probably answer that nothing changed, and the caller would get data_no_change with nothing behind it until the next version appears. Several loading services pass false, for keys such as face, badge and car, so this is an ordinary way to use the method.

What is missing is a way for the caller to say whether its storing worked before the version is written. I add a small nested interface, DataSaver, whose save method receives the key and the new data and returns a boolean, and an overload of updateConfig that takes one in place of the flag. The version is recorded only when save returns true. The data is returned in both cases, so a caller whose storage is failing can still use the fresh config in memory for that session.

I considered a further boolean that leaves the version unrecorded, paired with a second method to confirm it later. That would make the caller hand the same reply back to be parsed again, or carry the version around itself, since the version is never part of the return value. It would also be easy to forget the confirming call. Simply moving the version write behind cacheChanged is no answer either: callers passing false today would never get a version recorded, and the server would probably send them the full data every time.

Take the key face with cacheChanged false, and a reply whose entry has c 0, v 12 and d [{"id":7}]. Today version 12 is recorded and the ten-character string is returned, whatever becomes of it afterwards. Through the new overload, a saver that returns true gives the same outcome. A saver that returns false still lets the string come back, but version 12 is not written, so whatever version was stored before stays in place and a later request has a chance to fetch the data again.

With d equal to [] the length is 2, so the block is not entered: the saver is not asked, no version is recorded and [] is returned, just as the existing call treats empty data. If save throws, the exception reaches the caller and the version is not written, because the call to save comes before the write. A null saver is treated like cacheChanged being false, and the Javadoc says so.

The existing four-argument method keeps its signature and passes its flag on with no saver, so the condition is true at once and the version is written before any cached data, as now. The shared body moves into a private applyConfig, which keeps the two public entries from drifting apart. The comment saying that the version is recorded even when cacheChanged is false now holds only without a saver, so it needs rewording, and so does the summary at the top of the file.

A test should pin down that an accepting saver leads to the new version being recorded, that a refusing or throwing one leaves the old version alone, and that the refused data is still returned. It should also check that the saver is not called for two-character data, and that the flag-based call still records the version for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a server reply for one static-config key into the string the caller should use, and writes
- * the new version and data to PrefsCache when the server reports a change. It is a lazily created
+ * the new version and data to PrefsCache when the server reports a change. A caller that stores the
+ * data itself can make the version wait until that has succeeded. The class is a lazily created
  * singleton that keeps no state of its own.
  */
 package com.sysadex.sevennujoom.android.servicies;
@@ -15,6 +16,18 @@
  * 服务端静态配置数据更新工具类，单例
  */
 public class ConfigUpdater {
+
+    /**
+     * 由调用方自行保存新数据，保存成功后才记录新版本号
+     */
+    public interface DataSaver {
+        /**
+         * 在调用updateConfig的线程中同步执行
+         *
+         * @return 数据是否已保存成功；返回false时不记录新版本号
+         */
+        boolean save(String dataKey, String newData);
+    }
 
     private ConfigUpdater() {
     }
@@ -32,6 +45,21 @@
      * @return 新的配置项；未更改时返回缓存的配置项，或在cacheChanged为false时返回"data_no_change"；其他情况返回null
      */
     public String updateConfig(Context ctx, String dataKey, String data, boolean cacheChanged) {
+        return applyConfig(ctx, dataKey, data, cacheChanged, null);
+    }
+
+    /**
+     * 更新服务端配置，新数据交给saver保存，不写入缓存；空数据不会交给saver
+     *
+     * @param saver 保存新数据；为null时等同于cacheChanged为false
+     * @return 新的配置项，无论saver是否保存成功；未更改时返回"data_no_change"；其他情况返回null
+     */
+    public String updateConfig(Context ctx, String dataKey, String data, DataSaver saver) {
+        return applyConfig(ctx, dataKey, data, false, saver);
+    }
+
+    private String applyConfig(Context ctx, String dataKey, String data, boolean cacheChanged,
+                               DataSaver saver) {
         // Expects a reply shaped like {code:0, dataInfo:{<dataKey>:{c, v, d}}}. Any other shape,
         // or a "c" other than 0 or 1, leaves the result null. With c == 0, "d" holds new data and
         // "v" its version.
@@ -49,9 +77,12 @@
                         // Data this short is still returned to the caller, but its version is not
                         // stored, so the cache keeps its previous version.
                         if (updateData.length() > 2) {// 长度不超过2视为空数据，不缓存
-                            PrefsCache.setResponseVersion(ctx, dataKey, newVersion);
-                            // The version is recorded even when cacheChanged is false; only
-                            // storing the data itself depends on the flag.
+                            // A saver has to accept the data before its version is recorded, so
+                            // that no version is kept for data that was never stored. Without a
+                            // saver the version is always recorded, even when cacheChanged is
+                            // false; only storing the data itself depends on the flag.
+                            if (saver == null || saver.save(dataKey, updateData))
+                                PrefsCache.setResponseVersion(ctx, dataKey, newVersion);
                             if (cacheChanged)
                                 PrefsCache.setResponseData(ctx, dataKey, updateData);
                         }
